The error column can lose errors. When the list given to the column is not in the order its comparator expects, a row whose index does have an entry can be treated as having none, and nothing signals that. An operator then sees no error code against a row that failed.

Every row with an entry in the supplied list should resolve to it, whatever order the list is in. Rows without an entry must still resolve to a null element, correctly ordered lists must give the results they give today, and the supplied list must not be reordered.

The column resolves a row in getNeedModelData by handing errDataList, the row index and the comparator to Collections.binarySearch. A result of zero or more is used as a position in the list. Anything negative leaves errData null, and that null goes into the returned list as the row's element. A binary search only gives a trustworthy negative when the list is sorted by the same comparison. On any other list, a negative means only that the few elements it probed did not lead to a match.

The sorting requirement exists purely as a comment inside initialize. Nothing in that method enforces it: both arguments are stored as they arrive. The Javadoc above it describes the comparator as the one used for sorting, yet no sort happens there. A caller that collects errors in the order they occur gets no exception and no hint, only rows whose errors vanish. For an error column that is the worst way to be wrong, because a missing code looks the same as success.

A small example shows it. Take entries for indexes 5, 2 and 9, in that order, with a comparator that orders by index, and look up 5. The search probes position 1 first, finds 2, which is smaller than 5, and moves right. It then probes position 2, finds 9, which is larger, and gives up with -3. The entry at position 0 is never examined, so the row gets a null element although its error is in the list. Looking up 2 or 9 in the same list happens to work, which makes the fault easy to miss in a casual check.

The obvious remedy is to sort inside initialize, and I don't want it. Sorting the caller's list in place changes an object that belongs to someone else, and sorting a copy breaks the link to the original. The list is deliberately kept by reference, so a caller that adds entries after initialize has them picked up at the next lookup. A copy taken at that moment would freeze the contents and could lose exactly the errors I am trying to show.

There is a second objection to sorting. At lookup time the comparator is only ever asked to compare a list element with a row index, in that argument order. Nothing here proves that it can compare two elements with each other. The pool creation code passes a SJctrPoolIndexComparator, which is probably written around an index on at least one side, and sorting with it could throw or give a meaningless order. So the solution should use the comparator only in the way it is already used.

That leads to a sequential check as the second step. The binary search stays first, and a hit from it is accepted at once: a hit means the comparison returned zero, so it is a genuine match even in an unsorted list. Only a miss leads to a walk through the list, comparing each element with the index. For the example above, the search for 5 still ends at -3, the walk then finds a match at position 0, and the row receives its entry. For a sorted list 2, 5, 9 and index 7, the search gives -3, the walk finds no match, the helper returns -1, and the element is null just as it is now.

I considered dropping the binary search altogether, since the walk alone would find every entry. The difference shows when several entries compare equal to the same index. The binary search returns whichever it probes first, while a walk returns the earliest in the list. Keeping the search in front means every lookup that succeeds today returns the same entry. The price is a full pass for each row without an error, which I accept because error lists are probably short; that is worth remembering if a very large table ever uses this column.

The walk has to honour a null comparator too. Collections.binarySearch then falls back to natural ordering and calls compareTo on the element with the index as argument, so the comparison helper does the same. Null elements in the list need some care: the walk visits positions the binary search may have skipped, and a comparator could fail on a null there. Skipping them costs nothing, because a null match would put null in the row anyway.

The comments have to follow. The header speaks of a plain binary search, and the comment in initialize insists that the list must stay sorted; both would be untrue. I reword them, and the parameter descriptions with them, to say that order is not required but that a sorted list is found faster. The signature of initialize stays as it is, so existing calls such as the one passing errDataList and comparator need no adjustment.

A test should pin down the unsorted case first: entries 5, 2, 9, with each of the three indexes returning its own entry and an absent index returning a one-element list holding null. It should also confirm that the supplied list keeps its order after lookups, that an entry added after initialize is found, and that a comparator which only accepts an element and an index is enough. A lookup with a null comparator and elements comparable to the index covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the error code of each row. The data comes from a list and comparator supplied through
- * initialize instead of from model kinds. getNeedModelData binary-searches that list for the row
- * index and returns a one-element list holding the match or null. toDispString then formats that
+ * initialize instead of from model kinds. getNeedModelData looks up the row index in that list,
+ * by binary search first and then element by element, so the list may be in any order. It
+ * returns a one-element list holding the match or null. toDispString then formats that
  * element through the common utility. initialize must be called before rows are resolved, because
  * errDataList starts null.
  */
@@ -20,12 +21,12 @@
 public class SJctrErrorColumn extends SJctrColumn {
     
     /**
-     * errDataList.
+     * errDataList. The caller's own list, in any order.
      */
     List<SJctrErrorColumnData> errDataList;
     
     /**
-     * comparator.
+     * comparator. Compares an element of errDataList with a row index.
      */
     Comparator comparator = null;
     
@@ -44,12 +45,13 @@
 
     /**
      * 初期化メソッド.
-     * @param list エラー列データリスト
-     * @param comp ソートで使用するコンパレータ
+     * @param list エラー列データリスト(並び順は問わない)
+     * @param comp 行インデックスとの照合に使用するコンパレータ
      */
     public void initialize(List<SJctrErrorColumnData> list, Comparator comp) {
-        // The list is kept by reference, not copied, and must stay sorted by comp for the binary
-        // search to find rows.
+        // The list is kept by reference, not copied, so entries added later are found as well.
+        // It is never reordered here. A list sorted by comp is searched faster, but the order
+        // is not required.
         errDataList = list;
         comparator = comp;
     }
@@ -69,9 +71,7 @@
         List<Object> dataList = new ArrayList<Object>();
         SJctrErrorColumnData errData = null;
 
-        // With a null comparator, Collections.binarySearch falls back to natural ordering, so the
-        // elements must then be Comparable against the index.
-        int searchIndex = Collections.binarySearch(errDataList, index,comparator);
+        int searchIndex = searchErrData(index);
         
         if (searchIndex >= 0) {
         	errData =(SJctrErrorColumnData) errDataList.get(searchIndex);
@@ -81,6 +81,45 @@
         dataList.add(errData);
 
         return dataList;
+    }
+
+    /**
+     * Finds the position of the error entry for a row index.
+     * @param index row index
+     * @return position in errDataList, or a negative value if there is no entry
+     */
+    private int searchErrData(Object index) {
+        int searchIndex = Collections.binarySearch(errDataList, index, comparator);
+        if (searchIndex >= 0) {
+            return searchIndex;
+        }
+
+        // A miss is only reliable for a sorted list, so every element is checked before the row
+        // is taken to have no error.
+        int position = 0;
+        for (Object element : errDataList) {
+            if (element != null && compareWithIndex(element, index) == 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a list element with a row index, in the same way as Collections.binarySearch.
+     * @param element element of errDataList
+     * @param index row index
+     * @return 0 if the element belongs to the row
+     */
+    @SuppressWarnings("unchecked")
+    private int compareWithIndex(Object element, Object index) {
+        // With a null comparator, natural ordering is used, so the elements must then be
+        // Comparable against the index.
+        if (comparator == null) {
+            return ((Comparable) element).compareTo(index);
+        }
+        return comparator.compare(element, index);
     }
 
     @Override
